Looking up the triggers for an analysis state is unsafe while another thread registers one: the lookup is unguarded, and the returned collection can change during iteration. Make concurrent registration and lookup safe. A returned collection should stay as it was at lookup, with later registrations appearing only in later lookups.

getTriggers reads the set for a state from triggerMap and passes that same set to CollectionUtils.asUnmodifiable, while registerTrigger adds to triggerMap in a loop. Neither method takes a lock. The wrapper stops callers from writing, but going by its name it is probably only a view, so a later registration still changes what the caller holds. This matters because ProjectSchedulerState loops over a result from this registry, while BundleContext and the Gerrit connector descriptor register triggers through the shared instance. I still have to check which threads these run on, but nothing in the two methods protects them if they overlap.

Take LIVE_ANALYSIS with only NotificationTrigger registered. A scheduler thread fetches the triggers and starts looping, and meanwhile a second class is registered for LIVE_ANALYSIS. At present the loop runs over a set that has just grown, which with an ordinary hash set most likely ends in a ConcurrentModificationException. With the new code the loop sees exactly NotificationTrigger, and the next getTriggers call returns both classes. For a state without triggers the result is still the empty list.

I make both methods synchronized and return a copy taken under the lock. Locking alone is not enough, because the caller iterates after getTriggers has returned and released the lock. Copying alone is not enough either, because the copy itself walks the set and could collide with an add. A concurrent map would be the other route, but SetMap is what the class builds on, and lookups are probably rare enough that a small copy costs little. I use a LinkedHashSet so that the copy keeps the order in which the registered set iterates, and I keep the variable typed as Set so that the asUnmodifiable call resolves as before.

One lock around the whole registration loop also means a lookup never falls between two states of the same registerTrigger call. The visible difference is that a collection someone holds on to no longer picks up later registrations, so the Javadoc should say so. A test should fetch the triggers for a state, register another class for it, and check that the first result is unchanged while a fresh lookup contains both. A second one could register in the middle of an iteration and expect the loop to finish normally.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.run;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.run.progress.EAnalysisState;
@@ -41,22 +42,27 @@
 
 	/**
 	 * @return a collection with the triggers that are called when the current analysis state of a job changed to
-	 *         <code>analysisState</code>. May be empty.
+	 *         <code>analysisState</code>. May be empty. The collection is a snapshot, i.e. it does not reflect
+	 *         triggers that are registered after this call and can be iterated while other threads register triggers.
 	 */
-	public UnmodifiableCollection<Class<? extends PostRevisionAnalysisTriggerBase>> getTriggers(
+	public synchronized UnmodifiableCollection<Class<? extends PostRevisionAnalysisTriggerBase>> getTriggers(
 			EAnalysisState analysisState) {
 		Set<Class<? extends PostRevisionAnalysisTriggerBase>> triggers = triggerMap.getCollection(analysisState);
 		// A state with no registered trigger yields an empty list rather than null.
 		if (triggers == null) {
 			return CollectionUtils.emptyList();
 		}
-		return CollectionUtils.asUnmodifiable(triggers);
+		// Callers iterate after the lock is released, so they must not get the set that registerTrigger
+		// modifies. The linked set keeps the iteration order of the registered triggers.
+		Set<Class<? extends PostRevisionAnalysisTriggerBase>> snapshot = new LinkedHashSet<>(triggers);
+		return CollectionUtils.asUnmodifiable(snapshot);
 	}
 
 	/**
-	 * Register a new post revision analysis trigger that should run in the specified analysis states.
+	 * Register a new post revision analysis trigger that should run in the specified analysis states. The trigger
+	 * is returned by all calls to {@link #getTriggers(EAnalysisState)} that start after this method has finished.
 	 */
-	public void registerTrigger(Class<? extends PostRevisionAnalysisTriggerBase> triggerClass,
+	public synchronized void registerTrigger(Class<? extends PostRevisionAnalysisTriggerBase> triggerClass,
 			EAnalysisState... eAnalysisStates) {
 		// The class is added once per given state. The set ignores a repeated registration for the
 		// same state, and passing no states registers nothing.
